The JSON mapping for the follow item is hard to maintain. Every object we write carries its own copy of the same exception handling, the name and description objects each spell out the same "text" shape for reading and for writing, and the monitor URL list is looped over inside the ad data code rather than where the URL pair is mapped. Adding or changing a field means copying plumbing and hoping both directions stay in step. Please restructure this so each rule is stated once. The JSON we read and write, and every existing field and method, must stay exactly as they are.

The writing side of this class is mostly plumbing. UserDesc, UserName, UserInfo, ExtraData, ClickShowUrls and the item's own toJson each open a try, put one or more keys, catch JSONException and print the stack trace. That is six copies of one decision, namely that a key which cannot be written is reported and otherwise ignored. Someone adding a field has to read past that wrapper to find the one line that matters.

UserDesc and UserName make it plainer still. Both are a single string carried under "text" in a nested object, and their toJson bodies differ only in which field they read. Their readers each call optString("text") as well, so the key is spelled four times for what is really one shape. If one of those spellings drifts, nothing fails loudly: optString gives back an empty string for a key that is missing, and the text simply disappears when an item is written and read again.

ExtraData has a different awkwardness. Its toJson and fromJson both contain the loop over "ad_monitor_url", although what happens per element belongs to ClickShowUrls. The read loop also has a try nested inside it, so that one bad element does not cost the others. That is a sensible rule, but it sits in the middle of code whose job is only to say which keys the ad data has.

My plan is to state each rule once. A private static putField on the outer class owns the write and its catch. A pair, textToJson and textFromJson, owns the "text" shape. ClickShowUrls gains listToJson and listFromJson, next to the mapping of a single pair. After that, the toJson and fromJson methods mostly read as lists of keys, which is what I want to see when I compare the two directions.

I consider merging UserName and UserDesc into one type, since they are the same shape. I decide against it. Both are public, with differently named public fields, name and desc, and hasUserInfo tests each of them through the user object. Sharing the mapping underneath removes the repetition without touching the types that other code may hold.

I also consider a generic list mapper with an interface for the element type. There is one list here, so an interface plus an implementation would be more machinery than the two loops it replaces. Plain static methods on ClickShowUrls fit the fromJson and toJson style already in place, and they can stay package-private like their neighbours.

The helper has to be careful about null. Today a null photo or a null name object is handed straight to put, which leaves that key out, and the comment on UserInfo.toJson relies on this. putField passes the value through untouched, so the result is the same. It takes an Object, which is also how strings, nested objects and arrays are accepted by put now, so no value is converted along the way.

The item's own toJson needs a little more thought. It starts from the JSON the parent produces and only adds follow, user and extra_data when the field is set. It would be tempting to drop the three checks and let putField deal with null, but putting null removes an existing key. If the parent ever writes one of those keys itself, an unset field here would erase it. I keep the checks, so an unset field still touches nothing.

One difference exists in principle. At present a put that throws abandons the remaining keys in the same try, whereas with putField only the failing key is lost. With the constant keys used here, and values that are strings, JSON objects or arrays, I do not expect put to throw at all, so no real output should change. If it ever did happen, keeping the other keys is the better outcome, and the stack trace is still printed.

Take an extra_data object whose "ad_monitor_url" is an array of three elements: a pair with show_url "s1" and click_url "c1", the number 7, and an object holding only show_url "s2". Today getJSONObject throws on the 7, the trace is printed, and monitorUrls ends up with two entries, the second having an empty clickUrl. listFromJson keeps the same try inside its loop, so it returns those same two entries in the same order. Writing them back gives an array of two objects, the second with click_url as an empty string, both before and after.

For the text shape, a name object with text "Ann" reads as a UserName whose name is "Ann" and writes back as an object with text "Ann". An empty name object reads as an empty string, because optString supplies it, and writes back with an empty "text". A UserName built in code with a null name writes an empty object, since the null value leaves the key out. All three results hold today, and they hold through textToJson and textFromJson, which make the same calls.

Two list edges matter. A null monitorUrls must still write an empty array rather than no array, so listToJson creates the array first and treats null as size zero. A null entry inside the list is passed on as null today, because ClickShowUrls.toJson returns null for it, and I leave that alone to keep positions and length as they are. On reading, a missing array must still give an empty, non-null list, so listFromJson always returns a fresh ArrayList.

Nothing outside should need to move. FeedItemStarTitleBar reads the user and follow fields, and FeedRecommendUserData, PrefetchFeedItem and TextFeedItem extend this class and use hasUserInfo. The public members they rely on keep their names and types. Making the outer helpers private also keeps them out of the subclasses' way. The comment on ExtraData.fromJson describes the throw inside its own loop, so that explanation moves to listFromJson, where it will be true.

Tests should pin the JSON rather than the helpers. I would parse an item with follow fields, write it, and compare the user and extra_data objects key by key, including an item with no cmd, which comes back as an empty string. Then the array with the stray number, a missing array, and a null monitorUrls. Last, an item with user unset, to show that toJson adds no user key of its own. Those cases should pass on the present code as well, which is the point of a restructuring like this.

@@ -31,13 +31,7 @@
             if (userDesc == null) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("text", userDesc.desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            return textToJson(userDesc.desc);
         }
 
         static UserDesc fromJson(JSONObject jsonObject) {
@@ -45,7 +39,7 @@
                 return null;
             }
             UserDesc userDesc = new UserDesc();
-            userDesc.desc = jsonObject.optString("text");
+            userDesc.desc = textFromJson(jsonObject);
             return userDesc;
         }
     }
@@ -60,13 +54,7 @@
             if (userName == null) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("text", userName.name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            return textToJson(userName.name);
         }
 
         static UserName fromJson(JSONObject jsonObject) {
@@ -74,7 +62,7 @@
                 return null;
             }
             UserName userName = new UserName();
-            userName.name = jsonObject.optString("text");
+            userName.name = textFromJson(jsonObject);
             return userName;
         }
     }
@@ -94,15 +82,11 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("photo", userInfo.photo);
-                jsonObject.put("name", UserName.toJson(userInfo.name));
-                jsonObject.put("desc", UserDesc.toJson(userInfo.desc));
-                jsonObject.put("cmd", userInfo.cmd);
-                jsonObject.put("vtype", userInfo.vtype);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(jsonObject, "photo", userInfo.photo);
+            putField(jsonObject, "name", UserName.toJson(userInfo.name));
+            putField(jsonObject, "desc", UserDesc.toJson(userInfo.desc));
+            putField(jsonObject, "cmd", userInfo.cmd);
+            putField(jsonObject, "vtype", userInfo.vtype);
             return jsonObject;
         }
 
@@ -133,24 +117,14 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ad_empty_order_data", extraData.emptyOrderData);
-                int size = extraData.monitorUrls != null ? extraData.monitorUrls.size() : 0;
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < size; i++) {
-                    jsonArray.put(ClickShowUrls.toJson(extraData.monitorUrls.get(i)));
-                }
-                jsonObject.put("ad_monitor_url", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(jsonObject, "ad_empty_order_data", extraData.emptyOrderData);
+            putField(jsonObject, "ad_monitor_url", ClickShowUrls.listToJson(extraData.monitorUrls));
             return jsonObject;
         }
 
         /**
-         * An "ad_monitor_url" element that is not an object throws inside the loop and is skipped
-         * on its own, so the remaining URLs are still read. A missing array leaves monitorUrls
-         * empty.
+         * A missing "ad_monitor_url" array leaves monitorUrls empty. ClickShowUrls.listFromJson
+         * decides what happens to elements that cannot be read.
          */
         static ExtraData fromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -158,15 +132,8 @@
             }
             ExtraData extraData = new ExtraData();
             extraData.emptyOrderData = jsonObject.optString("ad_empty_order_data");
-            JSONArray monitorArray = jsonObject.optJSONArray("ad_monitor_url");
-            int length = monitorArray != null ? monitorArray.length() : 0;
-            for (int i = 0; i < length; i++) {
-                try {
-                    extraData.monitorUrls.add(ClickShowUrls.fromJson(monitorArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            extraData.monitorUrls =
+                    ClickShowUrls.listFromJson(jsonObject.optJSONArray("ad_monitor_url"));
             return extraData;
         }
     }
@@ -184,12 +151,8 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("show_url", clickShowUrls.showUrl);
-                jsonObject.put("click_url", clickShowUrls.clickUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(jsonObject, "show_url", clickShowUrls.showUrl);
+            putField(jsonObject, "click_url", clickShowUrls.clickUrl);
             return jsonObject;
         }
 
@@ -201,6 +164,35 @@
             clickShowUrls.showUrl = jsonObject.optString("show_url");
             clickShowUrls.clickUrl = jsonObject.optString("click_url");
             return clickShowUrls;
+        }
+
+        /**
+         * Writes one element per entry, in list order. A null list gives an empty array.
+         */
+        static JSONArray listToJson(ArrayList<ClickShowUrls> urls) {
+            JSONArray jsonArray = new JSONArray();
+            int size = urls != null ? urls.size() : 0;
+            for (int i = 0; i < size; i++) {
+                jsonArray.put(toJson(urls.get(i)));
+            }
+            return jsonArray;
+        }
+
+        /**
+         * An element that is not an object throws inside the loop and is skipped on its own, so
+         * the remaining URLs are still read. A null array gives an empty list, never null.
+         */
+        static ArrayList<ClickShowUrls> listFromJson(JSONArray jsonArray) {
+            ArrayList<ClickShowUrls> urls = new ArrayList<>();
+            int length = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < length; i++) {
+                try {
+                    urls.add(fromJson(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return urls;
         }
     }
 
@@ -216,18 +208,14 @@
         // Starts from the news item's JSON and adds follow, user and extra_data only for the
         // fields that are set.
         JSONObject json = super.toJson();
-        try {
-            if (this.follow != null) {
-                json.put("follow", Info.toJson(this.follow));
-            }
-            if (this.user != null) {
-                json.put("user", UserInfo.toJson(this.user));
-            }
-            if (this.extraData2 != null) {
-                json.put("extra_data", ExtraData.toJson(this.extraData2));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (this.follow != null) {
+            putField(json, "follow", Info.toJson(this.follow));
+        }
+        if (this.user != null) {
+            putField(json, "user", UserInfo.toJson(this.user));
+        }
+        if (this.extraData2 != null) {
+            putField(json, "extra_data", ExtraData.toJson(this.extraData2));
         }
         return json;
     }
@@ -254,4 +242,34 @@
     public boolean hasUserInfo() {
         return this.user != null && this.user.name != null && this.user.desc != null;
     }
+
+    /**
+     * Writes one key for this class and its nested types. A key that cannot be written is
+     * reported and left out, and the caller goes on with the next one. A null value removes the
+     * key, so callers that must keep an existing key check for null first.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a string in the nested object shape that UserName and UserDesc share. A null string
+     * gives an object without the "text" key.
+     */
+    private static JSONObject textToJson(String text) {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "text", text);
+        return jsonObject;
+    }
+
+    /**
+     * Reads back what textToJson writes. A missing "text" key becomes an empty string.
+     */
+    private static String textFromJson(JSONObject jsonObject) {
+        return jsonObject.optString("text");
+    }
 }
